After the all-forums following response arrives, the following lists saved per forum can disagree with it. A forum whose group holds a single followed user is not saved. A forum where nobody is followed any more keeps its old list, even when the server returns an empty array. Meanwhile a `list` that is null or not an array can wipe the cached array as if it were empty. Saved data should match every real array, empty or not, and stay untouched otherwise. A forum lacking an id or user id should just be left out of saving, not break handling.

The job here is to make two saved things reflect one response: the raw user array, stored under `global_pm_all_groups_following_list`, and a following list per forum, written through `FollowRelationStore.saveFollowingList`. Today those two follow different rules. The raw string is written both for a filled array and for an empty one, while the per-forum lists are written only inside the filled branch, and only for groups that pass two more filters. That is how they drift apart.

The first filter is `f.getItems().size <= 1`, which skips a group before anyone looks at what its item is. If the one item is a `UserBean`, that followed user never reaches the store. The items can be of other types, so the threshold may have been meant for a group holding only some placeholder, but the loop that collects `UserBean` entries already sorts that out. The count is therefore either redundant or wrong, and it can go.

The second filter is `AppUtils.isCollectionNotEmpty(candidates)`. It means a forum with no users left is never written, so whatever was saved earlier stays. Take forums 7 and 9, both with saved lists, and a response that attaches one user to 7 and none to 9, with no other items in the groups. Under the present lines both groups hit `continue`: 7 keeps an outdated list and 9 still claims people who are no longer followed. Under the new lines 7 is saved with that one user and 9 with an empty list. When the server sends `[]`, the raw string becomes `[]` today while no per-forum list is touched at all; afterwards every forum with a group and both ids gets an empty list.

The opposite mistake sits in the guard for clearing. The comment promises that only an explicit empty array overwrites the cache, but `has("list")` is also true for `"list": null` or `"list": {}`, where `optJSONArray` gives null. `JsonPrefs.isEmptyArray` probably treats null as empty, since the filled branch relies on its negation before using `users`. So such a response stores `[]` over good data. Once empty answers also clear the per-forum lists, that confusion would cost more, so both have to be settled together. Testing `users != null` says exactly what the comment intends: a missing, null or mistyped value changes nothing.

With that test in place the two branches collapse into one. An empty `JSONArray` prints as `[]`, so saving `users.toString()` stores the same text the separate clearing branch did, under the same key, and the `JSONArray` import has no further use. I keep the `isEmptyArray` check around `attachUsersToGroups`, so that method is still called only when there is something to attach. I prefer this to adding a second loop in the empty branch, which would repeat the saving rule and invite the same drift.

Visiting every forum has a consequence I have to handle. The present call uses `forum.id!!` and `forum.userIdInt!!`, and the filters happen to shield forums without users from it. Without them, a forum the user has no id in would throw and cut the handling short, probably before the groups are emitted. I read both values into locals and skip saving when either is missing, because there is no key to save under. This also covers the case that fails now, a forum with users but no user id. `FollowingPreloadAction` hands its emitter to this class, so a failure here matters to the preload.

One thing still needs checking: `saveFollowingList` should replace what it holds for that forum and user when given an empty list. It probably does, given its name and the full list it receives, but if it only adds rows, the clearing would need support in the store as well.

A test should pin down a group whose only item is a user, a forum that loses its last user, an explicit empty array, and the null and object forms of `list`, which must leave both the cached string and the saved lists alone. It should also include a forum with a null `userIdInt` placed before a normal one, and confirm that the later forum is still saved.

@@ -1,7 +1,8 @@
 /*
  * Turns the response listing followed users across all forums into one group per cached forum,
  * each holding the users attached to it, and emits those groups. The raw user array is also cached
- * as a string, and a following list is saved for each group with more than one item. With no
+ * as a string, and each forum's following list is saved to match it, even when no user is left.
+ * A response without a user array leaves everything saved as it was. With no
  * cached forums it emits null; a missing or unparseable response still emits the empty groups
  * built from the forums.
  */
@@ -16,7 +17,6 @@
 import app.util.JsonPrefs
 import com.melvodex.base.model.MelvodexForum
 import com.melvodex.base.model.UserBean
-import org.json.JSONArray
 import rx.Emitter
 
 internal class FollowingGroupsSubscriber(
@@ -40,25 +40,22 @@
             if (jobj != null) {
                 val users = jobj.optJSONArray("list")
 
-                // Checking has first means a response without the list key leaves the cache
-                // untouched; only an explicit empty array overwrites it with [].
-                if (parsed.data.has("list")
-                    && JsonPrefs.isEmptyArray(users)
-                ) {
-                    // 接口认为没有数据，建议清理缓存
-                    CacheManager.getInstance(owner.appContext)
-                        .saveString("global_pm_all_groups_following_list", JSONArray().toString())
-                }
-                // 有值才处理
-                if (!JsonPrefs.isEmptyArray(users)) {
+                // Only a real array counts as an answer: a missing, null or mistyped list leaves
+                // the cache and the saved following lists untouched, an empty array clears them.
+                if (users != null) {
                     CacheManager.getInstance(owner.appContext)
                         .saveString("global_pm_all_groups_following_list", users.toString())
-                    owner.attachUsersToGroups(users, groupMap)
+                    // 有值才处理
+                    if (!JsonPrefs.isEmptyArray(users)) {
+                        owner.attachUsersToGroups(users, groupMap)
+                    }
                     for (forum in forums) {
                         val f = groupMap[forum.id.toString()]
-                        // Groups with zero or one item are skipped; items can be of other types,
-                        // so only UserBean entries are collected below.
-                        if (f == null || f.getItems().size <= 1) {
+                        val forumId = forum.id
+                        val userId = forum.userIdInt
+                        // Without both ids there is nothing to save the list under. Items can be
+                        // of other types, so only UserBean entries are collected below.
+                        if (f == null || forumId == null || userId == null) {
                             continue
                         }
 
@@ -68,12 +65,12 @@
                                 candidates.add(o1)
                             }
                         }
-                        if (AppUtils.isCollectionNotEmpty(candidates)) {
-                            FollowRelationStore.saveFollowingList(
-                                forum.id!!.toInt(),
-                                forum.userIdInt!!.toInt(), candidates
-                            )
-                        }
+                        // An empty list is saved too, so a forum that lost its last followed
+                        // user does not keep the old one.
+                        FollowRelationStore.saveFollowingList(
+                            forumId.toInt(),
+                            userId.toInt(), candidates
+                        )
                     }
                 }
             }
